The file viewer mishandles a download, SDK initialisation or permission answer that completes while its screen is not in front. If the user switches to another app while a document loads and it becomes ready in the meantime, opening can fail, and the user returns to a failure toast and a page without the document. If the user has already closed the screen, a late result can still raise an error toast over whatever they are doing.

A document that becomes ready in the background should appear when the user returns. Results for a closed screen should be ignored silently.

The viewer depends on three asynchronous answers: the storage permission, the download, and the X5 core initialisation. Each one can arrive at any point in the activity's life, but the present code treats them as if the screen were always in front. The permission callback only tests isGrant, onError goes straight to the overlay and the toast, and onCoreInitFinished calls showFile as soon as the path is non-empty and the context is non-null. None of them asks whether the activity is stopped, finishing or destroyed.

The most damaging case is the stopped screen. showFile adds a FileDisplayFragment, and it probably does so through an ordinary fragment commit, which throws IllegalStateException once the activity has saved its state. The try block in onCoreInitFinished catches every Exception, so the failure does not crash. It becomes the toast "文件打开失败", and, as the comment above that callback says, the screen is left without the fragment. Nothing tries again when the user comes back, although the file itself is fine and already on disk.

Take a document whose local path is /files/report.pdf, and suppose the user presses Home while it downloads. Today onSuccess calls initSdkAndShow, the core callback finds a non-empty path and a context, and showFile runs against a stopped activity. If the commit throws, the toast appears over the launcher and the page stays empty on return. With the new code, onCoreInitFinished stores /files/report.pdf in pendingFilePath, and showPendingFile returns at once because isScreenStarted is false. When the user returns, onStart sets isScreenStarted to true and calls showPendingFile, which calls showFile with that same path.

The second case is the closed screen. Suppose the user presses Back during the download and the connection then drops. At present onError still hides the overlay of a screen nobody is looking at and shows "网络异常，请检查后重新加载", which makes no sense over an unrelated page. With the new check, isScreenClosed is true and onError returns before either step. A successful download behaves similarly: onSuccess no longer starts initialisation for a viewer that is gone. If the screen closes during initialisation itself, showPendingFile discards the result without a toast.

I considered committing the fragment with state loss allowed, because that would avoid the exception. It is the wrong trade here, since the viewer could silently vanish if the system later restores the activity from its saved state. It would also mean going around the shared addFragment helper, or changing it for every other screen. Remembering one path and showing it at the next onStart keeps the normal commit and needs only two private fields.

I also considered onResume and onPause as the boundary. A paused activity can still be visible, for example in split screen or under a dialog, and there the document should appear without waiting for focus. On current platform versions the state is saved around onStop, so the interval from onStart to onStop is the one in which adding a fragment is safe. In onStart I call super first, so that the fragment manager has left its saved state before showPendingFile runs. In onStop I clear the flag before calling super.

showPendingFile clears pendingFilePath before it calls showFile. Otherwise every later return to the screen would add another viewer for the same document. The consequence is that a genuine failure inside showFile is reported once, with the same toast as today, and is not repeated at each onStart. That seems right to me, because a file that cannot be opened while the screen is started will most likely fail again.

isScreenClosed has to combine isFinishing with isDestroyed. An activity that the user leaves is finishing before it is destroyed, while one that the system recreates after a configuration change is destroyed without ever finishing. In the second situation the old instance must drop its late result, and the new instance makes its own request. Checking only one of the two flags would leave the other path open.

The context handling changes along with this. initSdkAndShow currently takes a context, and onSuccess passes on whichever one the downloader hands back. Because the path may now wait for a later onStart, it is simpler and safer to open the viewer with the activity that owns it, so showPendingFile passes this and the parameter of initSdkAndShow goes away. That function is private, so both of its calls can change together. The path handed back by the downloader is still the one that gets used.

For a started screen the order of events stays as it is: the core callback sets the pending path and showPendingFile continues into showFile immediately. The one difference is a callback that fires synchronously during onCreate, where the viewer now appears in onStart a moment later. The router service and the web view action handler both open this screen through launch with a context, a URL and a title, and they need no change. I leave onProgress alone, since updating a ring on a stopped screen does no harm and keeps the number current for the user's return.

One assumption remains to be checked: the download and core callbacks should arrive on the main thread. The present code already touches views directly from them, so it relies on the same thing, and the two new fields add no stricter requirement. The permission callback gets the closed check as well, because the screen can finish while the system dialog is open, and setting up a finished page would start work nobody needs.

Tests should pin the lifecycle cases with an activity controller. One test stops the activity, delivers the core callback, checks that no viewer and no failure toast appear, then starts it again and expects exactly one viewer. A second stop and start must not add another. Another test finishes the activity, then delivers onError and onSuccess, and expects neither a toast nor an initialisation call. A last one keeps the screen started and checks that the document still appears directly from the callback.

@@ -2,7 +2,8 @@
  * Shows an internal file inside the app. Once storage write permission is granted, it reads the
  * URL and name from the launch intent. It sends html and text types to a web view screen. For
  * other types it shows a local copy, or first downloads one while a progress ring runs. Display
- * waits for the X5 SDK init callback, which adds a FileDisplayFragment and a title-bar action that
+ * waits for the X5 SDK init callback and for this screen to be started, and then adds a
+ * FileDisplayFragment and a title-bar action that
  * opens the same file in another app. Orientation tracking is registered in onCreate and released
  * in onDestroy.
  */
@@ -52,6 +53,17 @@
     private var fileUrl: String? = ""
     private var fileName: String? = ""
 
+    /**
+     * Path of a file that is ready but whose viewer has not been added yet. It waits here while
+     * the screen is stopped.
+     */
+    private var pendingFilePath: String? = null
+
+    /**
+     * True between onStart and onStop, the time in which the viewer fragment can be added safely.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceOrientationUtils.register(this)
@@ -62,9 +74,29 @@
         PermissionHelper.with(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { isGrant: Boolean ->
-                if (isGrant)
+                // The answer can also arrive after the screen has been closed.
+                if (isGrant && !isScreenClosed())
                     setupView()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A file that became ready while the screen was stopped is shown now.
+        showPendingFile()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states have to be checked.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
@@ -106,25 +138,37 @@
     }
 
     /**
+     * Shows the waiting file, if there is one. While the screen is stopped the path is kept for
+     * the next onStart; once the screen is closed nothing is shown any more. An exception from
+     * showFile shows a toast and leaves the screen without the fragment.
+     */
+    private fun showPendingFile() {
+        val path = pendingFilePath
+        if (path == null || !isScreenStarted || isScreenClosed()) {
+            return
+        }
+        // Cleared first, so that a later onStart does not add the viewer a second time.
+        pendingFilePath = null
+        try {
+            showFile(context = this, path = path)
+        } catch (ignored: Exception) {
+            ToastUtil.showToast("文件打开失败")
+        }
+    }
+
+    /**
      * X5 initialisation runs on the application object, and showing the file is deferred to its
      * core-ready callback.
      */
-    private fun initSdkAndShow(context: Context?, filePath: String) {
+    private fun initSdkAndShow(filePath: String) {
         val qbInitCallBack = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5: Boolean) {}
 
-            // Display waits for the X5 core to finish initialising. An empty path is ignored, and
-            // an exception from showFile shows a toast and leaves the screen without the
-            // fragment.
+            // Display waits for the X5 core to finish initialising. An empty path is ignored.
             override fun onCoreInitFinished() {
                 if (!TextUtils.isEmpty(filePath)) {
-                    try {
-                        context?.let {
-                            showFile(context = it, path = filePath)
-                        }
-                    } catch (ignored: Exception) {
-                        ToastUtil.showToast("文件打开失败")
-                    }
+                    pendingFilePath = filePath
+                    showPendingFile()
                 }
             }
         }
@@ -176,12 +220,15 @@
         val file = File(filePath)
         // An existing local copy is shown without downloading again.
         if (file.exists()) {
-            initSdkAndShow(this, filePath)
+            initSdkAndShow(filePath)
         } else {
             DownloadFileUtils.download(this, realFileUrl, object : DownloadListener{
                 // On failure the overlay is hidden and a network toast is shown; the activity
-                // stays open without a file.
+                // stays open without a file. A failure after the screen was closed is ignored.
                 override fun onError(status: Int, error: String) {
+                    if (isScreenClosed()) {
+                        return
+                    }
                     this@PdfFileDisplayActivity.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
                     ToastUtil.showToast("网络异常，请检查后重新加载")
                 }
@@ -192,10 +239,12 @@
                     this@PdfFileDisplayActivity.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
                 }
 
-                // Uses the context and path handed back by the downloader, not the ones computed
-                // above.
+                // Uses the path handed back by the downloader, not the one computed above. The
+                // viewer is always opened with this activity.
                 override fun onSuccess(context: Context, filePath: String) {
-                    initSdkAndShow(context, filePath)
+                    if (!isScreenClosed()) {
+                        initSdkAndShow(filePath)
+                    }
                 }
             })
         }
